The guest left menu is checked by a single test that reads the menu's texts, then taps the settings gear, then taps the register button. A failure early on hides everything after it, so a wrong menu word or a broken settings gear leaves registration unchecked. The register step also never says which activity the button must start, and no step notices a tap that starts more than one. Please have the texts, the gear and the register button checked independently, each tap held to exactly one activity of the expected class, and every existing check kept.

The test theGuestMenuOpensRegistrationAndSettings runs as one chain. It opens LoadSearchActivity, opens the drawer, checks the word "Orders to me" and the contrast of the header texts, clicks iv_settings, and finally clicks b_nav_header_guest_register. JUnit stops a method at its first failed assertion, so each check depends on all those before it. These are three separate promises of the menu, and a maintainer wants to know which of them is broken.

The register step has a second gap. The settings step compares the component's class name with SettingsActivity, but the register step passes whatever nextStartedActivity returns to Screens.open, together with RegistrationIntermediateActivity::class.java. The class to open is therefore chosen by the test and not by the button. If the register button started SettingsActivity by mistake, Screens.open would probably still build the registration screen from that intent. isFinishing would then be false and the test would pass. With an assertEquals on intent.component?.className before the screen is opened, the same mistake fails, because the SettingsActivity name is not the expected RegistrationIntermediateActivity name.

The third gap is about how many activities a tap starts. nextStartedActivity returns one intent and removes it. If the gear started SettingsActivity and then a second activity, the present settings assertion would accept the first intent, and the read after the register click would pick up the leftover one. The existing comment says that the register click reads only its own intent, but that holds only if the gear starts exactly one activity, which nothing asserts. I read the queue twice after each tap and require the second read to be null. If a tap starts nothing, both reads are null, so the assertNull passes and checkNotNull then fails with "iv_settings starts no activity". Today that case gives only a class name compared with null.

For the structure, I want every case to begin with a fresh screen and an open, filled menu. JUnit creates a new instance of the class for each test method, so a property together with a @Before method gives exactly that. The drawer opening and the waitFor on the register button move into the set-up unchanged, because a tap needs the filled header as much as the text checks do. I keep the name a, so the text and contrast checks stay as they are. The property is lazy because a plain initialiser would open an activity while the test object is being constructed, which is an awkward moment to start a screen. With lazy, the first use in the @Before method opens it.

I considered keeping one method and only adding the missing assertions. That would close the two gaps about intents, but a wrong word would still hide both taps. Putting the click, the idle and the two reads into one helper, startedByTapping, keeps the rule of exactly one activity identical for both controls. It also keeps Screens.idle() between the click and the first read, which is still needed if the click's work is posted to the looper.

The cost is that the screen is opened three times instead of once, which I accept for independent results. The old method name disappears, so anyone who runs that single method by name has to pick one of the new ones. The cases also rely on the application starting as a guest each time. That is probably so, since nothing in these steps signs anyone in, but it is worth confirming by running the cases in different orders.

No production code has to change. The cases should pin down the readable words, the gear starting only SettingsActivity, and the register button starting only RegistrationIntermediateActivity, which must then open without finishing. The file comment about taking intents in click order and the class comment about tapping one control and then the other both become untrue, so I reword them.

@@ -2,10 +2,11 @@
  * Drives the guest left menu on the load search screen that the navigator opens with 0. It checks
  * one item's word, the contrast of the header's text, and which activities the settings and
  * register controls start. Each click is followed by idling the looper before the started intent
- * is read from the shadow activity, so intents are taken in click order.
+ * is read from the shadow activity, and each case has a screen and an open menu of its own.
  */
 package su.fenvetec.client.ui.leftMenu
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -15,7 +16,9 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,18 +31,34 @@
 import su.fenvetec.client.ui.settings.SettingsActivity
 import su.fenvetec.testing.Screens
 
-/** A guest opens the left menu on the first screen (its items with their words) and taps its settings gear, then its register button. */
+/** A guest opens the left menu on the first screen (its items with their words) and taps its settings gear or its register button. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = AtiApplication::class)
 class LeftMenuGuestTest {
 
-    @Test
-    fun theGuestMenuOpensRegistrationAndSettings() {
-        val a = Screens.open(LoadSearchActivity::class.java, Screens.startedBy { ScreenNavigatorImpl.openLoadSearch(it, 0) })
+    // Lazy, so the set-up opens the screen and not the construction of the test object.
+    private val a by lazy { Screens.open(LoadSearchActivity::class.java, Screens.startedBy { ScreenNavigatorImpl.openLoadSearch(it, 0) }) }
+
+    @Before
+    fun openTheGuestMenu() {
         Screens.view<DrawerLayout>(a, "drawer_layout").openDrawer(Gravity.START)
         // The drawer's content is filled in after it opens. Waiting for the register button to
         // exist keeps the text checks from running against an empty header.
         Screens.waitFor { a.findViewById<View>(Screens.id("b_nav_header_guest_register")) != null }
+    }
+
+    /** Taps one control of the open menu and returns the intent it starts, which must be the only one. */
+    private fun startedByTapping(id: String): Intent {
+        Screens.view<View>(a, id).performClick()
+        Screens.idle()
+        // nextStartedActivity removes the intent it returns, so the second read finds only a surplus one.
+        val started = shadowOf(a).nextStartedActivity
+        assertNull("$id starts a second activity", shadowOf(a).nextStartedActivity)
+        return checkNotNull(started) { "$id starts no activity" }
+    }
+
+    @Test
+    fun theGuestMenuShowsReadableWords() {
         // The orders item's word comes from remote config (its in-app default).
         assertTrue(Screens.shownTexts(Screens.view<View>(a, "rv_menu")).contains("Orders to me"))
         // The header's words read on the first opaque ground behind them.
@@ -49,16 +68,18 @@
             // failure names the line.
             assertTrue("${t.text}", ColorUtils.calculateContrast(t.currentTextColor, ground) >= 4.5)
         }
+    }
 
-        Screens.view<View>(a, "iv_settings").performClick()
-        Screens.idle()
-        // nextStartedActivity removes the intent it returns, so the register click below reads
-        // only the intent it started itself.
-        assertEquals(SettingsActivity::class.java.name, shadowOf(a).nextStartedActivity?.component?.className)
+    @Test
+    fun theSettingsGearOpensSettings() {
+        assertEquals(SettingsActivity::class.java.name, startedByTapping("iv_settings").component?.className)
+    }
 
-        Screens.view<View>(a, "b_nav_header_guest_register").performClick()
-        Screens.idle()
-        val registration = Screens.open(RegistrationIntermediateActivity::class.java, shadowOf(a).nextStartedActivity)
+    @Test
+    fun theRegisterButtonOpensRegistration() {
+        val intent = startedByTapping("b_nav_header_guest_register")
+        assertEquals(RegistrationIntermediateActivity::class.java.name, intent.component?.className)
+        val registration = Screens.open(RegistrationIntermediateActivity::class.java, intent)
         assertFalse(registration.isFinishing)
     }
 }
